The interface card form declares a default port speed of 9600 and a default port number of 1, but neither is ever applied. A port submitted without a speed ends up with no speed at all, and its port number reads as 0.

Let a request opt in to these defaults by sending usePortDefaults=true. With the option on, a speed or port number that is zero or negative should read as the declared default, and any positive value should be kept. Requests that do not send the option must behave exactly as they do today.

The form declares DEFAULT_SPEED as 9600 and DEFAULT_PORT_NUMBER as 1, and the comment above them admits that they are not applied. Both underlying fields start at 0, and getSpeed and getInterfaceCardPortNumber hand back whatever the field holds. So the class knows what a sensible port looks like, but a person filling in the page has no way to ask for it.

The effect is clearest for speed. The insert action calls setSpeed on the new port only when getSpeed is above zero, so a submission without a speed produces a port whose speed is null. That is a legitimate outcome, since somebody may not know the speed, and the comment on the field documents it. What is missing is a way to say that the usual speed is fine.

The simplest idea is to initialise the two fields with the constants. I reject it because it changes existing requests that leave the speed out: a port that is stored today with a null speed would silently be stored with 9600, and the documented meaning of zero would be lost. The behaviour has to be requested, so I want a boolean property on the form that is false from the start. Struts fills form properties from request parameters by name, which means a page can send usePortDefaults=true and the existing action picks up the speed without any change of its own.

The next question is where the substitution happens. Doing it in the setters is fragile, because request parameters are copied into the bean in no order I can rely on: the speed may be set before the option is, and if speed is absent its setter is never called at all. Resolving the value when it is read avoids both problems. By the time the action asks for the speed, all properties have been set, and the order in which they arrived no longer matters.

Reading also leaves the stored fields untouched. The raw speed remains what was submitted, and switching the option off again makes the getter return that raw value. The cost is that getSpeed may differ from the last value given to setSpeed while the option is on, so the comments on both getters have to say so. If the page is shown again after such a submission, it will probably display 9600 in the speed field, which seems reasonable to me because that is the value in force.

For the meaning of "not entered" I follow the rule the speed comment already sets out, where zero and every negative number count as no speed. I use the same rule for the port number, whose field starts at 0. The consequence is that someone who turns the option on and deliberately types port number 0 gets 1. An int property cannot tell a typed 0 from an untouched field, so I accept that, and anyone who needs a literal 0 leaves the option off.

Take a request with no speed and no option: the field is 0, getSpeed returns 0 now and still returns 0 afterwards, and the port keeps a null speed. Add usePortDefaults=true to the same request and getSpeed returns 9600, which passes the action's check and is stored. With the option on and a speed of 19200, the getter returns 19200. A speed of -5 reads as -5 without the option and as 9600 with it.

The port number works the same way at the form level: 0 reads as 1 with the option on, and 4 stays 4. However, the insert action passes the port type for both of the last two arguments when it creates a port, and never consults the form's port number there. The default number therefore reaches any code that reads the getter, but not the port created by that call. Whether that second argument should be the port number is a separate question for the action, and I leave it alone here.

Both getters need the same decision, so I put it in one private helper that takes the entered value and the default. That keeps the rule for what counts as missing in a single place. Two comments also stop being accurate and have to be reworded: the one on the constants, which says the defaults are not applied, and the one on the speed field, which should now speak of what getSpeed gives. One thing still to check is the scope of the form in the Struts configuration. An unticked checkbox sends nothing, so if the form lives in the session the option would stay on from an earlier submission unless something resets it.

Tests should pin down the untouched form first: speed 0, port number 0 and the option false. With the option on they should cover 0, a negative and a positive value for both properties, and they should set the option both before and after the speed to prove that order is irrelevant. A last case turns the option off again and expects the raw value back.

@@ -20,7 +20,9 @@
     public static final int NULL_ID = -1;
 
 	/**
-	 * These defaults are not applied to the fields; speed and port number still start at 0.
+	 * The fields do not start with these defaults; speed and port number still start at 0. When
+	 * usePortDefaults is set, getSpeed and getInterfaceCardPortNumber return them in place of a
+	 * value that is zero or negative.
 	 */
 	public static final int DEFAULT_SPEED = 9600;
 	
@@ -36,6 +38,23 @@
         this.numberOfPorts = value;
     }
     
+    /** Option to use the default speed and port number where none is entered */
+
+	private boolean usePortDefaults = false;
+    /**
+     * False unless the request sets it; a port without a speed then stays without one.
+     */
+    public boolean isUsePortDefaults() {
+        return usePortDefaults;
+    }
+    /**
+     * Affects only what getSpeed and getInterfaceCardPortNumber return. The entered values are
+     * kept, so this may be called before or after their setters.
+     */
+    public void setUsePortDefaults( boolean value ) {
+        usePortDefaults = value;
+    }
+    
     /** Interface Card name */
 
 	protected String interfaceCardName = null;
@@ -63,8 +82,12 @@
     /** Interface Card port number */
 
 	private int interfaceCardPortNumber = 0;
+    /**
+     * The port number entered, or DEFAULT_PORT_NUMBER when it is zero or negative and
+     * usePortDefaults is set.
+     */
     public int getInterfaceCardPortNumber() {
-        return interfaceCardPortNumber;
+        return valueOrDefault( interfaceCardPortNumber, DEFAULT_PORT_NUMBER );
     }
     public void setInterfaceCardPortNumber( int value ) {
         interfaceCardPortNumber = value;
@@ -113,12 +136,15 @@
 	}
 
 	/**
-	 * Zero, the default, means no speed; insertInterfaceCardPort stores null for 0 or any negative
-	 * value.
+	 * Zero, the initial value, means no speed; insertInterfaceCardPort stores null when getSpeed
+	 * gives 0 or any negative value.
 	 */
 	int speed = 0;
+	/**
+	 * The speed entered, or DEFAULT_SPEED when it is zero or negative and usePortDefaults is set.
+	 */
 	public int getSpeed() {
-		return speed;
+		return valueOrDefault( speed, DEFAULT_SPEED );
 	}
 	public void setSpeed( int value ) {
 	  speed = value;
@@ -165,4 +191,15 @@
 	  parentCard = value;
 	}
 	
+	/**
+	 * Zero and negative values count as not entered. They are replaced only when usePortDefaults
+	 * is set; otherwise the value is returned as it is.
+	 */
+	private int valueOrDefault( int value, int defaultValue ) {
+		if (usePortDefaults && value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 }
